After a restart, the optional features of a workspace come from the saved list first, and for five seconds nothing fresher is fetched. Waiting for the first load returns as soon as that saved list is in place, so code that must decide on current data has no way to tell a stale set from a fresh one, nor to hurry the fresh one along. Let such callers wait for the current set without sitting through the whole pause, and let them see whether the set is current. Everyone else should keep today's behaviour, including on servers without optional features.

The ready flag answers only one question: is the first load over. It turns true when a saved list has been restored, when the arena records have been applied, or when the server does not support optional features. A caller that suspends in awaitFirstLoad gets released by whichever comes first, and nothing in the class records which one it was.

That matters because of the pause. When ready is already true at the point where the arena would be looked up, the present code sits in delay(5000L) before it even calls lookupArena. The pause is deliberate: the comment there says the first load is kept for a while before arena data replaces it. For painting a screen that is fine. For code that makes a one-off decision, it means at least five seconds in which the answer may belong to the previous session.

Take a saved list holding features A and B, where B has since been switched off, so the arena has an enabled record only for A. Today a caller that waits for the first load right after start gets the set with A and B, and the set stays that way until the pause ends and the arena is loaded. With the new wait, the same caller ends the pause, the arena is looked up straight away, and the caller resumes when the set is A alone. A caller that still uses awaitFirstLoad gets A and B, as now.

So two things are needed: a second flag that says the set is current, and a way to end the pause on demand. I add enabledOptionalFeaturesUpToDate next to the ready flag and in the same form, so it can be observed live as well as awaited, and awaitUpToDate as the suspending entry point. Delaying the ready flag until the arena is loaded would be simpler, but it would make every first load slow again and defeat the saved list. Dropping the pause for everybody would bring the arena work back into startup, which the pause probably exists to avoid.

For the pause itself I replace the plain delay with a small property, savedFeaturesPauseOver. A timer coroutine sets it after the same 5000 milliseconds, and awaitUpToDate sets it sooner; the loading coroutine just awaits it. This uses only launch, delay and awaitTrue, which the class relies on anyway, and avoids cancelling a running delay from outside, where I would have to tell an early release apart from a real cancellation of the workspace lifetime. The cost is that after an early release the timer still runs out and sets true a second time, which changes nothing.

The request can also arrive before loading gets as far as the pause, for instance while the saved list is still being read. Then savedFeaturesPauseOver is already true, and the condition in front of the pause has to check it, so no timer starts and the arena is looked up at once. If no saved list was restored, ready is false and there is no pause today either, so the request has nothing to shorten and the caller simply waits for the arena.

On a server without support there is no arena to wait for. The set stays empty for good, so that empty set is as current as it will ever be, and the new flag has to flip in that branch together with ready. Otherwise the new wait would hang there in exactly the way the existing comment warns about for awaitFirstLoad, and that comment should now speak of both.

Order matters where arena records are applied. The new flag goes true only after enabledOptionalFeatures has its new value and ready is set, so anyone released by it reads the arena's set and never the saved one. Later emissions set it to true again, which is harmless. The writes to these properties run in coroutines on Ui, so awaitUpToDate also makes its request through a launch on Ui and does not write from whatever context the caller is in.

If looking up or loading the arena fails, the new flag stays false and awaitUpToDate keeps waiting until the lifetime it was given ends. I think that is right: returning would claim freshness that does not exist, and the caller can bound the wait through its own lifetime. The workspace code builds this class directly, so a member on the class itself can be reached there without widening OptionalFeaturesVM; whether the interface should offer it too can be settled once a caller needs it.

Tests should pin down four cases. With a saved list and no request, the arena is not looked up before five seconds are over. With a request during the pause, or before it, the lookup follows without the wait and the caller sees the arena's set. While only the saved list is in place, ready is true and the new flag is false. Without server support, both waits return with an empty set. The description at the top of the file also has to change, since the pause is now at most five seconds.

@@ -1,10 +1,12 @@
 /*
  * Tracks which optional features are enabled for the workspace and publishes them as reactive
  * properties. At construction it asks whether the server supports optional features, and if not it
- * only marks loading as ready. Otherwise it first restores a saved list from client persistence,
- * then, after a five-second pause when that worked, follows the optional-features arena and
- * replaces the set on every change. Callers suspend in awaitFirstLoad until the ready flag turns
- * true, and isEnabled builds a live predicate over the set.
+ * only marks loading as ready and the empty set as up to date. Otherwise it first restores a saved
+ * list from client persistence, then follows the optional-features arena and replaces the set on
+ * every change. When the restore worked, a pause of at most five seconds comes before the arena;
+ * awaitUpToDate ends it early. Callers suspend in awaitFirstLoad until the ready flag turns true,
+ * for which a saved list is enough, or in awaitUpToDate until the arena data is in place.
+ * isEnabled builds a live predicate over the set.
  */
 package circlet.builtin
 
@@ -47,6 +49,14 @@
     override val enabledOptionalFeatures = mutableProperty(emptySet<OptionalFeature>())
     override val enabledOptionalFeaturesReady = mutableProperty(false)
 
+    // False while the set is empty or comes from persistence only. Turns true once the arena data
+    // is in the set, or once the server turned out not to support the feature.
+    val enabledOptionalFeaturesUpToDate = mutableProperty(false)
+
+    // Ends the pause between the restored list and the arena. Set by the timer in
+    // pauseOnSavedFeatures or, sooner, by awaitUpToDate.
+    private val savedFeaturesPauseOver = mutableProperty(false)
+
     init {
         launch(lifetime, Ui) {
             val featureEnabled = apiVersionsVm.isFeatureEnabled(OptionalFeaturesService.Flags.OptionalFeatures)
@@ -54,9 +64,10 @@
             if (featureEnabled) {
                 initVm(client)
             } else {
-                // Without server support the set stays empty, but ready must still flip or
-                // awaitFirstLoad would never return.
+                // Without server support the set stays empty, but both flags must still flip or
+                // awaitFirstLoad and awaitUpToDate would never return.
                 enabledOptionalFeaturesReady.value = true
+                enabledOptionalFeaturesUpToDate.value = true
             }
         }
     }
@@ -85,9 +96,10 @@
                 log.error(th)
         }
 
-        // First load comes from persistence; keep it for a while before the arena data replaces it.
-        if (enabledOptionalFeaturesReady.value) {
-            delay(5000L)
+        // First load comes from persistence; keep it for a while before the arena data replaces it,
+        // unless a caller has already asked for up-to-date features.
+        if (enabledOptionalFeaturesReady.value && !savedFeaturesPauseOver.value) {
+            pauseOnSavedFeatures()
         }
 
         val arena = client.arena.lookupArena(OptionalFeaturesArena.prefix, true)
@@ -102,6 +114,8 @@
                 .mapNotNull { it.extension2 }
             enabledOptionalFeatures.value = features.toSet()
             enabledOptionalFeaturesReady.value = true
+            // Last of the three, so that awaitUpToDate never returns with the restored set.
+            enabledOptionalFeaturesUpToDate.value = true
             launch(seqLifetime.next(), Ui) {}
         })
     }
@@ -112,6 +126,27 @@
         enabledOptionalFeaturesReady.awaitTrue(lifetime)
     }
 
+    /**
+     * Waits until [enabledOptionalFeatures] holds the arena data and not just the restored list.
+     * Ends the pause after the restore, so the arena is loaded without further delay. Returns with
+     * the empty set if the server does not support optional features.
+     */
+    suspend fun awaitUpToDate(lifetime: Lifetime) {
+        launch(lifetime, Ui) {
+            savedFeaturesPauseOver.value = true
+        }
+        enabledOptionalFeaturesUpToDate.awaitTrue(lifetime)
+    }
+
+    // Returns after five seconds, or as soon as awaitUpToDate asks for the arena data.
+    private suspend fun pauseOnSavedFeatures() {
+        launch(lifetime, Ui) {
+            delay(5000L)
+            savedFeaturesPauseOver.value = true
+        }
+        savedFeaturesPauseOver.awaitTrue(lifetime)
+    }
+
     override fun isEnabled(feature: OptionalFeature): XTrackable.() -> Boolean = live(this) {
         // A feature counts as enabled if it is in the set, or whenever the OptionalFeatures app
         // flag is off, so with that flag disabled every feature reports true.
